Once a victory cast has finished, nothing can say what it did. The skill works out a heal for every nearby unit and picks out the units in range for its attack, but the only trace left on it is the context of the last heal, which is private. Callers holding the skill should be able to read, for the most recent cast, how many units were blessed and healed, how much healing was handed out in total, and how many units were attacked. Before any cast all three read zero. The healing, blessing and damage themselves must not change.

The cast does its work in two passes. It loops over the array from getNearbyUnits, computes a heal for each unit from its max HP and the second stat, and passes that to CombatHelper.heal. Then it reuses the units variable for the array from getUnitsInRange(getMinRange()) and hands the whole of it to CombatHelper.doDamage. Both arrays go back to the pool, so once the method ends the skill has no list left from which anyone could reconstruct what happened.

The one thing that survives is the damage field, and its own comment admits the limit: it is reassigned for each healed unit, so only the last heal's context is kept. It is private too. The heal amount never gets a name of its own; it exists only as an argument to SkillBuilder.fixedDamage. So the need comes down to the amount and the counts being known for a moment inside applyEffect and then dropped.

Take the example already in the comment, a stat of 10. With two nearby units of 3000 and 2000 max HP, visited in that order, and three units in range, the loop heals for about 300 and then about 200. Today the skill ends the cast holding only the context for the 200. With the change it reports two blessed units, about 500 healing in total and three attacked units, while each heal is still built from the same product as before.

I considered turning the damage field into a list of contexts, since that is the state the class already keeps. That would hold on to one object per unit between casts and still leave every reader to add the amounts up, and I would have to rely on what an AttackContext exposes, which this method never asks of it. Three plain numbers answer the question directly. Keeping the units themselves is worse, because the arrays are pooled and must be freed. The damage field stays as it is, and its comment stays true.

The tallies are gathered in locals and stored in the fields only once both groups are known, just before doDamage. Adding to the fields inside the loop would need a reset at the start and would expose half a total to anything that reacts to a heal and reads the skill. With locals, such a reader gets the previous cast's figures, complete and consistent. Storing them before doDamage rather than after means that anything reacting to the attack already sees the figures of the cast it belongs to. It also takes units.size while the array is certainly still as getUnitsInRange returned it.

The total needs a precise meaning. The loop knows what it asks CombatHelper.heal to apply, not what the target ends up gaining, and a unit at or near full health probably gains less. I don't want to guess at that result here, so the total is the healing handed out, before any cap or modifier, and the accessor's comment says so. In the same way the attacked count is the number of units passed to doDamage, not the number that lost health.

An empty first pass should not leave stale numbers behind. If a cast follows the one above with no unit nearby and one unit in range, the loop body never runs, so today the damage field still holds the old 200 context. Under the new lines the locals start at zero on every cast, so the skill reports zero blessed, zero healing and one attacked. A second cast replaces the figures and does not add to them, which suits a question about the most recent cast.

Little else has to move. The skill is registered by its class under BROGUE_ROWMAN_2, so it should keep working without constructor arguments, and fields that default to zero need none. The accessors are final like the other methods here. I name the product as a float, which fits the 0.01f factor as long as getMaxHP and the stat are ints or floats; that is probably so, and compiling settles it.

A test should pin down the two-unit case, comparing the total with a small tolerance because the percentage goes through 0.01f. It should also check that all three values are zero before the first cast, that a second cast with nobody nearby brings the first two back to zero, and that a reader triggered by the attack sees the current figures. Finally, it should check that each unit is still healed for the same amount as before.

@@ -27,9 +27,27 @@
      */
     private AttackContext damage;
 
+    /**
+     * Units blessed and healed by the most recent cast.
+     */
+    private int blessedCount;
+
+    /**
+     * Sum of the heals handed out by the most recent cast.
+     */
+    private float healTotal;
+
+    /**
+     * Units passed to the damage step of the most recent cast.
+     */
+    private int attackedCount;
+
     @Override
     protected final void applyEffect(String animationName) {
         Array<BattleUnit> units = getNearbyUnits();
+        // Tallied locally, so a reader in the middle of the heals never sees a partial total.
+        int blessed = 0;
+        float healed = 0f;
         
         // Bless and heal nearby units; the owner takes the linked skill's duration when there is one
         for (int i = 0; i < units.size; ++i) {
@@ -41,8 +59,11 @@
 
             // The heal is the second stat as a percent of the unit's max HP. Example: a stat of 10
             // on 3000 max HP heals 300.
-            damage = SkillBuilder.fixedDamage(target.getMaxHP() * ((SkillStats.getStatY(this) * 0.01f))).createAttack();
+            final float healAmount = target.getMaxHP() * ((SkillStats.getStatY(this) * 0.01f));
+            damage = SkillBuilder.fixedDamage(healAmount).createAttack();
             CombatHelper.heal(owner, target, damage, this);
+            ++blessed;
+            healed += healAmount;
             
         }
         // Freed before units is reassigned, so the damage step works on a separate pooled array.
@@ -50,6 +71,10 @@
 
         // Attack the enemies in range
         units = getUnitsInRange(getMinRange());
+        // Stored before the damage, so anything reacting to the attack reads this cast's figures.
+        blessedCount = blessed;
+        healTotal = healed;
+        attackedCount = units.size;
         // The radius is getMinRange, and the whole list is passed to doDamage in one call.
         CombatHelper.doDamage(owner, damageSource, units);
         GdxPools.freeArray(units);
@@ -70,5 +95,27 @@
         return "victory";
     }
 
+    /**
+     * Returns how many units the most recent cast blessed and healed, or 0 before any cast.
+     */
+    public final int getBlessedCount() {
+        return blessedCount;
+    }
+
+    /**
+     * Returns the healing handed out by the most recent cast, or 0 before any cast. This is the
+     * amount asked for, before any cap or modifier on the healed units.
+     */
+    public final float getHealTotal() {
+        return healTotal;
+    }
+
+    /**
+     * Returns how many units the most recent cast attacked, or 0 before any cast.
+     */
+    public final int getAttackedCount() {
+        return attackedCount;
+    }
+
 
 }
